Rows in the invited-members list can show data from a different member after scrolling. A member whose VIP rank is not one of the known values keeps the badge of whichever member the recycled row showed before. A member with no rank or no avatar URL crashes the list. While a new avatar loads, the previous member's photo shows. Tapping an avatar reads the name and id again at click time, so they can disagree with the avatar URL bound earlier. Every row should show and open exactly the member it was bound to.

The adapter uses a view holder, so a row view scrolled off screen comes back through getView with its old children still holding the previous entry's text and images. Every field that getView writes therefore has to be written on every bind, for every input. Otherwise the recycled row keeps part of the old entry. The text fields are fine, because each of the six setText calls runs unconditionally. The badge and the avatar are not.

The VIP badge is set by an if/else-if chain comparing getVip_rank_id() with "0" through "4", and nothing runs when none of them match. The comment above the chain already admits this: any other value leaves the badge of the entry the row last showed. Say a row first shows a member with rank "3" and is then reused for a member with rank "5". The row keeps the vip3 badge, so the wrong member appears as a rank-3 VIP. The same chain calls equals on the rank itself, so a member whose rank is null throws from getView and takes the whole list down.

The avatar has two problems of the same kind. A non-empty URL goes straight to LoadBitmapByBitmapUtils.loadBitmap, and nothing is put into the ImageView first. If that load is asynchronous, which is probably the case for a network image, the recycled row shows the previous member's face until the new bitmap arrives. A null URL throws on url.equals(""), the same crash as the null rank.

The click listener has a quieter inconsistency. url is captured at bind time as a final local. name and user_id are read inside onClick through list.get(position), at click time. The adapter stores the caller's list rather than a copy, so if that list changes between a redraw and a tap, the conversation opens with one entry's name and id and another entry's avatar URL. If the list shrinks, list.get(position) can also throw IndexOutOfBoundsException.

My fix reads the entry once per bind into a final local, info, and uses it for every field and inside the listener. The row and its tap then refer to one object. This still fits the class comment, because the list is still read by position on each bind, and the stored reference is unchanged. It also means the second, identical setText of the name in the middle of getView goes away: it wrote the same value twice, and rewriting that spot to use info would only keep the duplicate.

For the badge I move the rank-to-drawable mapping into a small private method, vipBadgeFor, that returns 0 for anything it does not know. getView then either sets that resource or clears the ImageView with setImageDrawable(null), so every bind writes the badge. I compare with "0".equals(rank) and the like, so a null rank gets the same treatment as an unknown one instead of a crash. I considered adding a final else that sets false_vip, but that would tell the user the member has rank 0, which is a real state with its own meaning. Showing no badge is the honest result for an unknown rank. Hiding the view with setVisibility would also work, but every known rank would then need to set it back to VISIBLE. Clearing the drawable keeps the layout as it is.

For the avatar, a null URL now takes the same path as an empty one and shows R.drawable.logo. When there is a URL, the logo is set first and the load is started after it. A recycled row then shows the neutral logo instead of a stranger's photo while the bitmap loads. If the library serves from its cache at once, it simply overwrites the logo straight away, so nothing is lost. I am not trying to cancel an older load still pending on the same ImageView. That depends on how LoadBitmapByBitmapUtils tags its requests, which still has to be checked. It is outside what this adapter can control with the calls it already makes.

Here are two examples. First, a row bound to rank "2" and then reused for rank "7": today it keeps vip2. After the fix, vipBadgeFor("7") returns 0 and the badge is cleared. Second, an entry with headurl null and rank null: today getView throws a NullPointerException on the rank comparison. After the fix it shows no badge and the logo. Tapping that avatar while logged in passes a null url to startConversationActivity, which the current code could never reach because it crashed first. The name and user_id check is unchanged, so a tap still does nothing when either is null.

The Activity constructs the adapter with its application context and its own list, and none of that changes. getCount, getItem, getItemId and the constructor keep their behaviour. A test should bind one row view twice, first with rank "1" and then with an unknown rank, and assert that the badge drawable is null the second time. It should bind an entry with a null rank and a null URL and expect no exception and the logo. It should also mutate the list after binding and check that the click uses the bound entry's name and id.

@@ -74,31 +74,30 @@
 		} else {
 			heard=(Heard) convertView.getTag();
 		}
-		heard.mili_son_name.setText(list.get(position).getName());
-		heard.mili_son_time.setText(list.get(position).getAdd_time());
-		heard.mili_son_money.setText("佣金:¥"+list.get(position).getMymoney());
-		heard.mili_son_point.setText("积分:"+list.get(position).getPoints());
-		heard.mili_son_my_invitation.setText("邀请:"+list.get(position).getShare_count()+"人");
+		// Read the entry once, so every field of this row and its click listener come from the
+		// same object even if the list changes before the row is tapped.
+		final MyInVataion_NestListInfo info = list.get(position);
+		heard.mili_son_name.setText(info.getName());
+		heard.mili_son_time.setText(info.getAdd_time());
+		heard.mili_son_money.setText("佣金:¥"+info.getMymoney());
+		heard.mili_son_point.setText("积分:"+info.getPoints());
+		heard.mili_son_my_invitation.setText("邀请:"+info.getShare_count()+"人");
 		
-		heard.mili_son_name.setText(list.get(position).getName());
-		// Ranks "0" to "4" pick a badge. Any other value sets nothing, so a recycled row keeps the
-		// badge of the entry it last showed. A null rank throws here.
-		if(list.get(position).getVip_rank_id().equals("0")){
-			heard.mili_son_vip.setImageResource(R.drawable.false_vip);
-		}else if(list.get(position).getVip_rank_id().equals("1")){
-			heard.mili_son_vip.setImageResource(R.drawable.vip1);
-		}else if(list.get(position).getVip_rank_id().equals("2")){
-			heard.mili_son_vip.setImageResource(R.drawable.vip2);
-		}else if(list.get(position).getVip_rank_id().equals("3")){
-			heard.mili_son_vip.setImageResource(R.drawable.vip3);
-		}else if(list.get(position).getVip_rank_id().equals("4")){
-			heard.mili_son_vip.setImageResource(R.drawable.vip4);
+		// Ranks "0" to "4" pick a badge. Any other value, including a missing one, clears the
+		// badge, so a recycled row never keeps the badge of the entry it last showed.
+		int vipBadge = vipBadgeFor(info.getVip_rank_id());
+		if (vipBadge!=0) {
+			heard.mili_son_vip.setImageResource(vipBadge);
+		}else {
+			heard.mili_son_vip.setImageDrawable(null);
 		}
-		// url is final so the click listener below can use it. An empty URL shows the logo instead
-		// of loading, while a null URL would throw on equals.
-		final String url = list.get(position).getHeadurl();		
-		if (!url.equals("")) {
+		// url is final so the click listener below can use it. A missing or empty URL shows the
+		// logo instead of loading. Before a load the logo is set as well, so a recycled row does
+		// not show the previous entry's avatar while the new one is still on its way.
+		final String url = info.getHeadurl();
+		if (url!=null&&!url.equals("")) {
 			Log.i("运行", "url");
+			heard.mili_son_photo.setImageResource(R.drawable.logo);
 			LoadBitmapByBitmapUtils.loadBitmap(context, heard.mili_son_photo, url);
 		}else {
 			heard.mili_son_photo.setImageResource(R.drawable.logo);
@@ -116,8 +115,9 @@
 				if (login_Info!=null) {
 					Log.i("hehe", "1");
 					String self_user_head=login_Info.getHeadurl();
-					String name =list.get(position).getName();
-					String user_id = list.get(position).getUser_id();
+					// Use the entry this row was bound with, so name, id and avatar belong together.
+					String name =info.getName();
+					String user_id = info.getUser_id();
 					Log.i("hehe", name+"---"+user_id+"--");
 					// Both name and user_id must be non-null. Otherwise a logged-in user's tap
 					// does nothing.
@@ -136,6 +136,24 @@
 	}
 	
 	/**
+	 * Maps a VIP rank to its badge drawable. Unknown or missing ranks give 0, meaning no badge.
+	 */
+	private int vipBadgeFor(String rank) {
+		if("0".equals(rank)){
+			return R.drawable.false_vip;
+		}else if("1".equals(rank)){
+			return R.drawable.vip1;
+		}else if("2".equals(rank)){
+			return R.drawable.vip2;
+		}else if("3".equals(rank)){
+			return R.drawable.vip3;
+		}else if("4".equals(rank)){
+			return R.drawable.vip4;
+		}
+		return 0;
+	}
+	
+	/**
 	 * View holder stored as the row view's tag.
 	 */
 	class Heard{
